Which screen this factory reports depends on a bare caseId number that is never checked. Any value outside 0 to 22, such as a typo like 99 or -1, quietly lands in the fallback branch. On every lifecycle start it then reports the confirm-address screen, so the analytics data goes wrong with no sign of a mistake.

I want a named constant for each screen, named after that screen, that callers can pass instead of a literal. Confirm-address should get its own number like every other screen. An unknown caseId should be refused as soon as the factory is built. Callers that pass valid numbers today must keep exactly the behaviour they have.

Today the factory holds a final int caseId and a dispatcher. Its i method switches on caseId. Cases 0 to 22 each cast the argument to j_2, pass it to n6.j_2.f, report one screen's INSTANCE to dispatcher.onScreen and return a fresh object for that screen. The default branch does the same for ConfirmAddressScreen and returns confirmaddress.EmptyCallback. The field's own comment admits that 23, 99 and -1 all mean the confirm-address screen.

The weak spot is that default branch. It is two things at once: the real home of the confirm-address screen, and a catch-all for every number nobody meant. Callers build the factory with literals: 0 in CheckDataScreen, 19 in the banks screen, 12, 13, 15, 22, 4, 1, 8, 3 and 7 elsewhere. If one of those literals is off by a digit and leaves the range, nothing fails. The factory is constructed, and every start of that lifecycle reports ConfirmAddressScreen. It also hands back a confirmaddress.EmptyCallback where the caller expected something else. The fault only shows up in analytics numbers, and only if someone goes looking.

So I want two things. Callers need names, so that a screen is chosen by what it is rather than by its position in a switch. Out-of-range values need to fail loudly and early. The names are public static final int constants, one per screen, named after the screen without the Screen suffix: NO_OP_ACTION for 0, GALME_LIN for 1, on through CHECK_DATA_PAGE for 22. CONFIRM_ADDRESS gets 23. Each constant carries a one-line comment naming the screen it reports and the class i returns for it. That block becomes a readable table of the pairings that today sit scattered across two hundred lines of nearly identical cases.

Why 23 for confirm-address? The switch order puts that screen last, right after 22, so the next free number is the natural choice. Some caller that builds the confirm-address factory probably passes 23 today, since that is the first value past the numbered cases. Any such caller keeps working unchanged. I still need to check whether some caller reaches confirm-address with a different out-of-range number. If one does, it has to move to CONFIRM_ADDRESS, because after this change only 23 is accepted for that screen.

I considered an enum instead of ints. It would give the strongest typing, but it changes the constructor's parameter type and the type of the public caseId field. Every caller would break. Int constants keep the existing signature, so new LifecycleStartEffectFactory(tracker, 19) and the rest compile and behave exactly as before. Callers can switch to the names at their own pace.

Where should the check live? It could go in i, as a throwing default branch alone. But i runs when the lifecycle start effect fires, which may be well after the factory was created and remembered. By then the bad value is far from where it was typed. The constructor is where the caller's number arrives, so the range check belongs there. It tests caseId < NO_OP_ACTION || caseId > CONFIRM_ADDRESS and throws an IllegalArgumentException whose message carries the bad value and the accepted range. Using the first and last constants rather than 0 and 23 keeps the bound tied to the table.

The switch in i keeps its numeric labels. Rewriting all twenty-four labels to the constants would touch every case for no change in behaviour. The constant values are by definition the same numbers, and the comment above the constants says so. The old default body becomes an explicit case 23 with the same four statements in the same order: cast, n6.j_2.f, onScreen with ConfirmAddressScreen.INSTANCE, return a new confirmaddress.EmptyCallback. A new default follows it and throws IllegalStateException with the caseId. The method still needs a path for every int. That branch can only run if the constructor check and the cases drift apart, and it reports nothing, so no stray event slips out.

Take a worked example, caseId 23. Today it misses every numbered case. The default branch reports ConfirmAddressScreen and returns confirmaddress.EmptyCallback. Afterwards the constructor accepts 23 because it is not above CONFIRM_ADDRESS. Case 23 reports ConfirmAddressScreen and returns confirmaddress.EmptyCallback, the same event and the same result class as before.

Now caseId 99. Today the constructor stores it without comment. Every call to i reports ConfirmAddressScreen and returns a confirmaddress.EmptyCallback. Afterwards the constructor throws IllegalArgumentException with "Unknown caseId 99, expected 0 to 23". No factory exists, and the dispatcher never sees an event. The value -1 behaves the same way, failing the lower bound. Both are deliberate changes: those values were never meaningful, and the task is to stop them reporting the wrong screen.

Valid numbers such as 12 are untouched. The constructor passes them, case 12 still reports ReferralTypeScreen and returns app.flow3.NoOpCallback, and the order of cast, check, report and return inside each case is unchanged. A param of the wrong type still fails in the cast before onScreen is called, exactly as now.

Several comments become false and need mending. The header says cases 0 to 22 map to screens and anything else reaches the confirm-address default. The caseId field comment says the value is never range-checked. The comment in case 8 says the default branch uses another EmptyCallback, which is now case 23. The comment in case 22 calls it the last numbered branch and says default catches every other value. Each is rewritten to match. The note for adding a screen now says it needs a new constant, a new case before default, and a wider range in the constructor, which would otherwise refuse the number.

A test should build the factory with each constant from NO_OP_ACTION to CONFIRM_ADDRESS and call i with a j_2. It should assert that the dispatcher received exactly one onScreen call with the expected INSTANCE, and that the returned object has the expected class. For CONFIRM_ADDRESS that means ConfirmAddressScreen and confirmaddress.EmptyCallback. It should also pin down that constructing with -1 or 24 throws IllegalArgumentException and that no dispatcher call happens. One more check should cover the existing literal callers, 0, 1, 3, 4, 7, 8, 12, 13, 15, 19 and 22, asserting that each still equals its named constant. That way a renumbering of the table cannot silently move them.

@@ -2,9 +2,11 @@
  * Selects, by caseId, which screen event to report when a lifecycle start effect runs and which
  * object to hand back from it. i casts its argument to j_2 and passes it, with the name
  * $this$LifecycleStartEffect, to n6.j_2.f. It then calls dispatcher.onScreen with the screen's
- * INSTANCE and returns a new object that belongs to that screen. Cases 0 to 22 each map to one
- * screen; any other caseId, negative ones included, reaches the default branch for
- * ConfirmAddressScreen. A given instance always takes the same branch, since caseId is final.
+ * INSTANCE and returns a new object that belongs to that screen. Cases 0 to 23 each map to one
+ * screen and have a named constant below; 23 is ConfirmAddressScreen. The constructor rejects
+ * any other caseId, negative ones included, so a mistyped number fails at once instead of
+ * reporting the confirm-address screen. A given instance always takes the same branch, since
+ * caseId is final.
  */
 package app.checkreport;
 
@@ -47,9 +49,63 @@
 
 /** @noinspection ALL*/
 public final class LifecycleStartEffectFactory implements m6.c_2 {
+    /*
+     * One constant per screen, in the order of the cases in i. Callers pass one of these as
+     * caseId instead of a bare number. The values are the same numbers the switch in i uses, so
+     * code that still passes a literal keeps the branch it takes today.
+     */
+    /** Reports NoOpActionScreen; i returns a new NoOpAction from this package. */
+    public static final int NO_OP_ACTION = 0;
+    /** Reports GalmeLinScreen; i returns a new app.newpin.NoOpCallback. */
+    public static final int GALME_LIN = 1;
+    /** Reports PinStateScreen; i returns a new app.pinstate.NoOpCallback. */
+    public static final int PIN_STATE = 2;
+    /** Reports DescribeProblemScreen; i returns a new app.reportproblem.describe.NoOpCallback. */
+    public static final int DESCRIBE_PROBLEM = 3;
+    /** Reports DevicesScreen; i returns a new devices.NoOpListener. */
+    public static final int DEVICES = 4;
+    /** Reports ReportProblemRootScreen; i returns a new reportproblem.NoOpCleanup. */
+    public static final int REPORT_PROBLEM_ROOT = 5;
+    /** Reports FaqScreen; i returns a new FaqDismissCallback. */
+    public static final int FAQ = 6;
+    /** Reports TccPickerScreen; i returns a new TccDismissCallback. */
+    public static final int TCC_PICKER = 7;
+    /** Reports NotificationsScreen; i returns a new ui.notifications.EmptyCallback. */
+    public static final int NOTIFICATIONS = 8;
+    /** Reports UiScreen; i returns a new app.ui.screens.NoOpAction. */
+    public static final int UI = 9;
+    /** Reports SettingsScreen; i returns a new app.settings.ui.NoOpCallback. */
+    public static final int SETTINGS = 10;
+    /** Reports SupportScreen; i returns a new NoOpDismissCallback. */
+    public static final int SUPPORT = 11;
+    /** Reports ReferralTypeScreen; i returns a new app.flow3.NoOpCallback. */
+    public static final int REFERRAL_TYPE = 12;
+    /** Reports VerificationScreen; i returns a new PhoneStateReset. */
+    public static final int VERIFICATION = 13;
+    /** Reports VacanciesScreen; i returns a new EmptyAction. */
+    public static final int VACANCIES = 14;
+    /** Reports UpdateAddressScreen; i returns a new updateaddress.NoOpListener. */
+    public static final int UPDATE_ADDRESS = 15;
+    /** Reports RanksScreen; i returns a new ranks.NoOpListener. */
+    public static final int RANKS = 16;
+    /** Reports BrigadeScreen; i returns a new brigade.EmptyCallback. */
+    public static final int BRIGADE = 17;
+    /** Reports ElriNixScreen; i returns a new app.elrinix.EmptyCallback. */
+    public static final int ELRI_NIX = 18;
+    /** Reports OnboardingScreen; i returns a new OnboardingCleanup. */
+    public static final int ONBOARDING = 19;
+    /** Reports BrigadeAppScreen; i returns a new BrigadeCleanup. */
+    public static final int BRIGADE_APP = 20;
+    /** Reports GenericScreen; i returns a new app.generic.NoOpCleanup. */
+    public static final int GENERIC = 21;
+    /** Reports CheckDataPageScreen; i returns a new app.checkdata.NoOpCallback. */
+    public static final int CHECK_DATA_PAGE = 22;
+    /** Reports ConfirmAddressScreen; i returns a new confirmaddress.EmptyCallback. */
+    public static final int CONFIRM_ADDRESS = 23;
+
     /**
-     * Chosen once at construction and never range-checked, so 23, 99 or -1 all mean the
-     * confirm-address screen.
+     * One of the constants above, fixed at construction. The constructor checks the range, so i
+     * only ever sees 0 to 23.
      */
     public final int caseId;
     /**
@@ -59,6 +115,12 @@
 
     public LifecycleStartEffectFactory(AnalyticsListener dispatcher, int caseId) {
         super();
+        // A value outside the table would otherwise report the wrong screen without any sign, so
+        // it is refused here, before any event is sent.
+        if (caseId < NO_OP_ACTION || caseId > CONFIRM_ADDRESS) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + NO_OP_ACTION + " to " + CONFIRM_ADDRESS);
+        }
         this.caseId = caseId;
         this.dispatcher = dispatcher;
     }
@@ -138,7 +200,7 @@
                 j_2 $this$LifecycleStartEffect = (j_2) param;
                 n6.j_2.f($this$LifecycleStartEffect, "$this$LifecycleStartEffect");
                 dispatcher.onScreen(NotificationsScreen.INSTANCE);
-                // ui.notifications.EmptyCallback; cases 17, 18 and the default branch use other
+                // ui.notifications.EmptyCallback; cases 17, 18 and 23 use other
                 // classes with the same simple name.
                 return new ui.notifications.EmptyCallback();
             }
@@ -247,18 +309,24 @@
                 j_2 $this$LifecycleStartEffect = (j_2) param;
                 n6.j_2.f($this$LifecycleStartEffect, "$this$LifecycleStartEffect");
                 dispatcher.onScreen(CheckDataPageScreen.INSTANCE);
-                // Case 22 is the last numbered branch. A new screen needs its own case before
-                // default, because default catches every other value.
+                // A new screen needs its own constant after CONFIRM_ADDRESS, a case before
+                // default and a wider range check in the constructor, which otherwise refuses it.
                 return new app.checkdata.NoOpCallback();
             }
 
-            default: {
-                // Reached for every caseId outside 0 to 22, such as 23 or -1, and reports
-                // ConfirmAddressScreen.
+            case 23: {
+                // ConfirmAddressScreen has its own number like every other screen, so an unknown
+                // caseId can no longer end up here.
                 j_2 $this$LifecycleStartEffect = (j_2) param;
                 n6.j_2.f($this$LifecycleStartEffect, "$this$LifecycleStartEffect");
                 dispatcher.onScreen(ConfirmAddressScreen.INSTANCE);
                 return new confirmaddress.EmptyCallback();
+            }
+
+            default: {
+                // The constructor refuses every caseId outside 0 to 23, so this only runs if that
+                // check and the cases above fall out of step. Nothing is reported in that case.
+                throw new IllegalStateException("Unknown caseId " + caseId);
             }
         }
     }
